Let the screen hosting the product attributes container choose, through setCloseAfterSave(boolean), whether it closes after the Done button or a save request from the attributes form. Today both always close, so a host cannot keep the item open for further changes. Closing must remain the default.

The Done click handler and onOrderItemSaveRequest both call validateOrderItemAndSave with a literal true, and their comments say that a successful save is followed by a close. The class does accept a close decision, but these two paths never let anyone supply it. A host that wants the cashier to save and keep adjusting the same item has no way to say so. One can pass the choice to onSaveButtonClicked, as the register detail screen does with onSaveButtonClicked(null, true), but that only covers saves the host starts itself, not a tap on Done.

I want a host-level setting that both handlers read, with true as its initial value. Adding a parameter to onOrderItemSaveRequest would alter an overridden callback and still leave Done without an answer. Ignoring the close event in the host is also weaker, because the host probably cannot tell a close after a save from any other close. I keep the setting next to the Done handler, since that is the main place it matters.

The value is read at the moment of the tap or request and handed on as an argument. A save that is already waiting on a check should therefore keep the choice it started with, even if the host flips the setting meanwhile. The setting is a plain field, so a host that gets a recreated fragment has to set it again. The explicit argument to onSaveButtonClicked should keep winning for that call, and the setter's comment needs to say so.

With no call to the setter, tapping Done passes true now and still passes true afterwards. After setCloseAfterSave(false), the same tap passes false where today it passes true, and a save request behaves alike. A test should pin the default for both paths, the false case for both, and that setting it back to true restores closing. It is also worth checking that the form copes with a second save while it stays open.

@@ -79,13 +79,24 @@
         };
     }
 
+    private boolean mCloseAfterSave = true;
+
+    /**
+     * Sets whether the Done button and save requests from the attributes fragment close the
+     * container once the save succeeds. True by default. Saves started through
+     * onSaveButtonClicked use their own argument instead.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        mCloseAfterSave = closeAfterSave;
+    }
+
     @Override
     protected View.OnClickListener getOnDoneListener() {
-        // Done saves and asks to close once the save succeeds.
+        // Done saves and, unless the host keeps the container open, asks to close on success.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateOrderItemAndSave(true);
+                validateOrderItemAndSave(mCloseAfterSave);
             }
         };
     }
@@ -297,11 +308,11 @@
     }
 
     /**
-     * A save request from the attributes fragment always closes once saved.
+     * A save request from the attributes fragment follows the same close setting as Done.
      */
     @Override
     public void onOrderItemSaveRequest(DBOrderItem item) {
-        validateOrderItemAndSave(true);
+        validateOrderItemAndSave(mCloseAfterSave);
     }
 
     @Override
